This class only works in one direction. It can read an order address from server JSON and map it onto a DBUserAddressModel, but it cannot go back. So a saved address cannot be turned into the contact/xinfo/address object the server sends and `full_address` holds. That object is what an order needs when the user picks a stored address. Today any such code would have to rebuild the key layout by hand and could drift from what `parse` reads.

I want a stored address to produce the same JSON shape that `parse` consumes. Feeding that output back through `parse` and `getDBModel` should give the original fields.

Today the class is read-only. `parse` takes the address object, keeps its text in `full_address`, and splits the `contact`, `xinfo` and `address` sub-objects into the `Contact`, `XInfo` and `Address` holders. `getDBModel` then spreads those holders across the DB model's columns. Nothing maps a `DBUserAddressModel` back into this model or writes the holders out as JSON.

That is a real gap. A stored address is exactly what a user chooses when placing an order. The order's full address is kept as this object's JSON text, and the only source of that text today is the server. Any code that wants to send or store a saved address in that shape would have to know the key names `full_name`, `state_id`, `line_1` and the rest. Those names live only inside the three JSON constructors here. Spreading that knowledge elsewhere invites the reader and a writer to disagree.

The plan has two halves. First, a static `fromDBModel` is the mirror of `getDBModel`. It copies `id` and `user_id` straight across and fills each holder from the matching DB columns: `stateId`/`countryId` go back into `state_id`/`country_id`, and `stateTitle`/`countryTitle` go into the `Address` holder's `state` and `country`. It then sets `full_address` to the text of the new JSON. Second, a public `toJSON` writes the root object, and each holder gets its own package-private `toJSON` that uses exactly the keys its constructor reads. Keeping each holder's writer next to its reader means a key name appears twice in the same small class, not in two distant files.

To build holders without JSON, each gets a no-argument constructor. I could instead call the existing constructors with a null `JSONObject`, since they tolerate it. But that reads as a trick, and it leans on the null branch the `Contact` comment already calls unused. An empty constructor followed by plain field assignment says what it means. It also keeps `parse`'s existing calls unambiguous, because those pass a typed `JSONObject` variable.

`id` and `user_id` are deliberately not written into the JSON. `parse` never reads them from the object; it takes both from its caller. `ServerOrderModel` passes the order's assigned user and address ids, and the order details screen passes the logged-in user and an address id. Writing them would add keys nothing reads, and the object would differ from what the server sends. The round trip still works because the caller supplies them again.

`org.json`'s `JSONObject.put` with a null value removes the key rather than storing JSON null. So a `null` `landmark` or `alternate_phone_number` simply does not appear in the output. On the way back, `JSONReader.getString` on a missing key probably yields null, since the holders already rely on that for sparse server objects. That means a null string survives the round trip as null. That behaviour is worth a test, because if `getString` returns an empty string for missing keys instead, the round trip would turn null into "".

The integer fields always appear. `put(String, int)` writes 0 for an unset state or country id, and `getInt` reads 0 back. So a DB model with no state id comes back with `stateId` 0, which is the same default `getDBModel` would have left it with.

`toJSON` can in principle throw `JSONException`, which is checked. In practice the holders only put strings and ints under fixed non-null keys, so it should never fire. Still, the compiler needs it handled. The holder writers declare it, and the public `toJSON` catches it and returns null. That matches the file's style, where `parse` signals "nothing usable" with null rather than an exception. `fromDBModel` checks for that null before setting `full_address`, so the field stays null rather than throwing.

Root-level skipping mirrors `getDBModel`: a null holder is left out of the output. A model built by `fromDBModel` always has all three holders. But a model from `parse` may lack one when the server omitted that sub-object. `toJSON` on such a model then writes only the sub-objects it has, and `parse` on that output again leaves the missing holder null. `fromDBModel(null)` returns null, like `parse(null, ...)`.

One caveat for `full_address`: a model from `parse` keeps the server's text verbatim, extra keys included. A model from `fromDBModel` holds only what the holders know, and its key order is whatever `JSONObject` produces. Consumers that treat `full_address` as opaque text or re-parse it are unaffected. The field's comment should say so, and the class header should mention the new direction.

A concrete case: a DB model with `id` 7, `user_id` 3, `full_name` "Test User", `phone_number` "9000000000", `stateId` 12, `countryId` 101, `city` "Springfield", `pin` "400001", and every other string null. Today there is no way to get an address object out of it at all. With the new code, `fromDBModel` gives a model with `id` 7, `user_id` 3 and three holders. Its `full_address` is text whose object has `contact` holding `full_name` and `phone_number`, `xinfo` holding `state_id` 12 and `country_id` 101 (no title or coordinates), and `address` holding `city` and `pin`. Passing that object to `parse` with user 3 and address 7, then calling `getDBModel`, gives back the same values.

A second case: a model from `parse` whose server object had only `contact` and `address`. `toJSON` writes just those two sub-objects. `getDBModel` on either the original or the re-parsed copy leaves `title`, `stateId`, `countryId` and the coordinates at their defaults.

The field assignments assume the DB model's `id`, `user_id`, `stateId` and `countryId` are plain ints. `getDBModel` assigns ints into them, so that is probably the case, but a wider type would need a cast here and has to be checked. The string columns are assigned from strings today, so reading them back as strings should hold.

Tests should pin the round trip from a fully populated DB model and from one with null strings. They should check that `toJSON` never contains `id` or `user_id`, that a null holder produces no sub-object, and that `fromDBModel(null)` is null. `parse`, `getDBModel` and both callers keep their current signatures and results.

@@ -4,12 +4,15 @@
  * id and user_id from the caller rather than from the JSON. It splits the contact, xinfo and
  * address sub-objects into the three nested holder classes. getDBModel then spreads those holders
  * across the DB model's columns and skips any holder that was absent.
+ * fromDBModel goes the other way: it fills the three holders from a DBUserAddressModel, and toJSON
+ * writes them back out in the same contact, xinfo and address shape that parse reads.
  */
 package com.telmelix.android.user.model.server;
 
 import com.telmelix.android.user.api.json.JSONReader;
 import com.telmelix.android.user.model.db.DBUserAddressModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerOrderAddressModel {
@@ -18,7 +21,8 @@
     public int user_id;
     /**
      * Raw JSON text of the whole address object; ServerOrderModel.getDBModel stores this string as
-     * the order's full address.
+     * the order's full address. A model built by fromDBModel holds toJSON's text instead, which
+     * carries only the keys the holders know.
      */
     public String full_address;
     public Contact contact;
@@ -33,6 +37,12 @@
         String alternate_phone_number;
 
         /**
+         * Leaves all three strings null; fromDBModel fills them afterwards.
+         */
+        Contact() {
+        }
+
+        /**
          * A null object leaves all three strings null, although parse only calls this constructor
          * with a non-null object.
          */
@@ -43,11 +53,23 @@
                 this.alternate_phone_number = JSONReader.getString(jContact, "alternate_phone_number");
             }
         }
+
+        /**
+         * Uses the keys the JSON constructor reads. JSONObject.put drops a key whose value is null,
+         * so a missing string stays missing.
+         */
+        JSONObject toJSON() throws JSONException {
+            JSONObject jContact = new JSONObject();
+            jContact.put("full_name", this.full_name);
+            jContact.put("phone_number", this.phone_number);
+            jContact.put("alternate_phone_number", this.alternate_phone_number);
+            return jContact;
+        }
     }
 
     /**
      * Holds the title, the state and country ids and the coordinates; getDBModel maps state_id and
-     * country_id to stateId and countryId.
+     * country_id to stateId and countryId, and fromDBModel copies them back.
      */
     static class XInfo {
 
@@ -56,6 +78,12 @@
         int country_id;
         String latitude;
         String longitude;
+
+        /**
+         * Leaves every field at its default; fromDBModel fills them afterwards.
+         */
+        XInfo() {
+        }
 
         XInfo(JSONObject jXInfo) {
             if (jXInfo != null) {
@@ -66,6 +94,19 @@
                 this.longitude = JSONReader.getString(jXInfo, "longitude");
             }
         }
+
+        /**
+         * The ids are always written, as 0 when unset, which getInt reads back as 0.
+         */
+        JSONObject toJSON() throws JSONException {
+            JSONObject jXInfo = new JSONObject();
+            jXInfo.put("title", this.title);
+            jXInfo.put("state_id", this.state_id);
+            jXInfo.put("country_id", this.country_id);
+            jXInfo.put("latitude", this.latitude);
+            jXInfo.put("longitude", this.longitude);
+            return jXInfo;
+        }
     }
 
     /**
@@ -81,6 +122,12 @@
         String pin;
         String state;
         String country;
+
+        /**
+         * Leaves all strings null; fromDBModel fills them afterwards.
+         */
+        Address() {
+        }
 
         Address(JSONObject jAddress) {
             if (jAddress != null) {
@@ -93,6 +140,18 @@
                 this.country = JSONReader.getString(jAddress, "country");
             }
         }
+
+        JSONObject toJSON() throws JSONException {
+            JSONObject jAddress = new JSONObject();
+            jAddress.put("line_1", this.line_1);
+            jAddress.put("line_2", this.line_2);
+            jAddress.put("landmark", this.landmark);
+            jAddress.put("city", this.city);
+            jAddress.put("pin", this.pin);
+            jAddress.put("state", this.state);
+            jAddress.put("country", this.country);
+            return jAddress;
+        }
     }
 
     public DBUserAddressModel getDBModel() {
@@ -132,6 +191,78 @@
     }
 
     /**
+     * The reverse of getDBModel. id and user_id are copied straight across, all three holders are
+     * always present, and full_address is set to the text of toJSON. Returns null for a null model.
+     */
+    public static ServerOrderAddressModel fromDBModel(DBUserAddressModel user_address) {
+
+        ServerOrderAddressModel orderAddress = null;
+
+        if (user_address != null) {
+
+            orderAddress = new ServerOrderAddressModel();
+
+            orderAddress.id = user_address.id;
+            orderAddress.user_id = user_address.user_id;
+
+            Contact contact = new Contact();
+            contact.full_name = user_address.full_name;
+            contact.phone_number = user_address.phone_number;
+            contact.alternate_phone_number = user_address.alternate_phone_number;
+            orderAddress.contact = contact;
+
+            XInfo xinfo = new XInfo();
+            xinfo.title = user_address.title;
+            xinfo.state_id = user_address.stateId;
+            xinfo.country_id = user_address.countryId;
+            xinfo.latitude = user_address.latitude;
+            xinfo.longitude = user_address.longitude;
+            orderAddress.xinfo = xinfo;
+
+            Address address = new Address();
+            address.line_1 = user_address.address_line_1;
+            address.line_2 = user_address.address_line_2;
+            address.landmark = user_address.landmark;
+            address.city = user_address.city;
+            address.pin = user_address.pin;
+            address.state = user_address.stateTitle;
+            address.country = user_address.countryTitle;
+            orderAddress.address = address;
+
+            JSONObject jOrderAddress = orderAddress.toJSON();
+            if (jOrderAddress != null) {
+                orderAddress.full_address = jOrderAddress.toString();
+            }
+        }
+        return orderAddress;
+    }
+
+    /**
+     * Writes the address object in the shape parse reads, leaving out the sub-object of any null
+     * holder. id and user_id are not written, because parse takes them from its caller. Returns
+     * null if the object cannot be built.
+     */
+    public JSONObject toJSON() {
+
+        JSONObject jOrderAddress = new JSONObject();
+
+        try {
+            if (this.contact != null) {
+                jOrderAddress.put("contact", this.contact.toJSON());
+            }
+            if (this.xinfo != null) {
+                jOrderAddress.put("xinfo", this.xinfo.toJSON());
+            }
+            if (this.address != null) {
+                jOrderAddress.put("address", this.address.toJSON());
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return jOrderAddress;
+    }
+
+    /**
      * Looks up the address object under key_root and delegates, passing the caller's user and
      * address ids through unchanged.
      */
